The layout tests repeat the same numbers and expressions in several spots. The 100 by 40 box size is written three times in the "boxes" markup and again in half a dozen assertions. The far-corner and centring checks spell out the same left/top arithmetic twice each. The wrapping loop fetches and casts the previous line twice. The font scan repeats the 100 by 20 image size and the white-pixel mask. Resizing a box or the scratch image means touching every copy by hand, and a missed one gives a confusing failure. The tests should state each of these once, keeping every existing check and its exact expectation.

The "boxes" page builds three rects with the attribute string width='100' height='40', spelled out once per rect. The alignment test then restates those sizes as bare literals: 100 for the rect width, 100 for the justified label, 40 in the row-break check, and 100 and 40 again inside the far-corner and centring expressions. Nothing ties the markup to the assertions. If someone widens the rects to 120, the markup and four literals have to change together, and a missed literal fails with an unhelpful number.

I want a BOX_WIDTH and a BOX_HEIGHT constant, plus one BOX string that opens such a rect. The markup then concatenates BOX three times, and the assertions read the same constants. These are static final fields initialised with the class, so they are ready before the @BeforeClass start method builds the screens. The generated markup is character for character what it is today.

The far-corner and centring checks have the same shape on both axes. The item's offset from the box is the spare space divided by something. For right and bottom alignment the offset is the whole spare, and for centring it is the integer half. I fold them into one assertPlaced(box, item, divisor) that checks left and top together. Divisor 1 gives box.left + (BOX_WIDTH - item.width), which is exactly right.left + 100 - label.width. Divisor 2 keeps the integer division, so the odd-spare behaviour the comment describes is still pinned down. Take a label 5 pixels wide. Today the far check expects right.left + 95 and the centre check center.left + 47, because (100 - 5) / 2 is 47. Through the helper, the same inputs give 95 / 1 and 95 / 2, the same 95 and 47. The heights behave the same way against 40. I considered separate helpers for "flush" and "centred", but they would differ only in that divisor, and one parameter states the rule more plainly than two near-copies.

The wrapping loop reads wrapped.getChild(i - 1) twice, once for its top and once, with a cast, for its end index, while also casting the current child. I carry the previous TextItem across iterations instead. The first line is now the case where previous is still null, rather than the index test i > 0. Both checks still run for every line after the first, with the same expected values: the previous top plus small.lineHeight plus 3, and a space at the previous end index. The width bound against ScreenNode.screenWidth still covers every line, the first included.

In the font test the scratch image is 100 by 20. Those numbers reappear as the column buffer length, the getRGB height, both loop bounds and the drawFitting width. I name them once as locals, imageWidth and imageHeight. Passing imageWidth to drawFitting keeps the value 100, so "xW" is drawn with the same room as before. The mask-and-compare against 0xffffff appears twice in the inner loop, so a small isWhite helper states it once. It ignores the alpha byte just as the inline mask did. The ink flag becomes !isWhite, and the "nothing past two" check becomes x < two || isWhite.

I leave alone the Host.pixel comparisons in the first test. They compare a whole value against 0xff0000 or 0xffffff with no mask, and routing them through isWhite would loosen the red check. The comments stay accurate, except the one above the far-corner assertions, which spelled out the formula. I reword it to describe the divisor instead.

No check is dropped and none is weakened. The alignment test still asserts the rect width, both axes for both aligned labels, the justified width and the row break at BOX_HEIGHT + 4. The font test still scans every pixel of the image. The only behavioural point to confirm is that concatenating the constants reproduces the old markup. width='" + 100 + "' yields width='100', so the parser sees identical text.

@@ -16,6 +16,12 @@
 /** Job 2, text layout, with the rules it rests on: rows, alignment, styles and the fonts. */
 public class LayoutTest {
 
+    /** Size of each rect on the boxes screen, shared by the markup and the assertions. */
+    private static final int BOX_WIDTH = 100, BOX_HEIGHT = 40;
+
+    /** Opening tag of one rect on the boxes screen. */
+    private static final String BOX = "<rect width='" + BOX_WIDTH + "' height='" + BOX_HEIGHT + "'>";
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start(null, Host.PAGE,
@@ -25,9 +31,9 @@
                 + "<label text='x&#10;y'/>"
                 + "<p align='center'><label text='mid' letter-spacing='2'/></p>"
                 + "<label text='_' background='ff0000'/><label text='_' background='ff0000' visible='0'/></page>",
-                "boxes", "<page><rect width='100' height='40'><label align='right' valign='bottom' text='r'/></rect>"
-                + "<rect width='100' height='40'><label align='center' valign='center' text='c'/></rect>"
-                + "<rect width='100' height='40'><label align='justify' text='j'/></rect>"
+                "boxes", "<page>" + BOX + "<label align='right' valign='bottom' text='r'/></rect>"
+                + BOX + "<label align='center' valign='center' text='c'/></rect>"
+                + BOX + "<label align='justify' text='j'/></rect>"
                 + "<p color='ff0000' background='00ff00' margin='3'><label text='i'/></p></page>");
     }
 
@@ -44,16 +50,18 @@
 
         TextBlock wrapped = (TextBlock) page.getChild(3);
         assertTrue(wrapped.getChildCount() > 1);
+        TextItem previous = null;
         for (int i = 0; i < wrapped.getChildCount(); i++) {
             TextItem line = (TextItem) wrapped.getChild(i);
             assertTrue(line.width <= ScreenNode.screenWidth);
-            if (i > 0) {
+            if (previous != null) {
                 // Each wrapped line starts one small-font line height plus the line-interval of 3
                 // below the previous one.
-                assertEquals(wrapped.getChild(i - 1).top + small.lineHeight + 3, line.top);
+                assertEquals(previous.top + small.lineHeight + 3, line.top);
                 // A line's end index is expected to point at the space where the text was broken.
-                assertEquals(' ', wrapped.text.charAt(((TextItem) wrapped.getChild(i - 1)).end));
+                assertEquals(' ', wrapped.text.charAt(previous.end));
             }
+            previous = line;
         }
         Component breaks = page.getChild(5);
         // The &#10; entity is a newline, so x and y become two lines that start at the same left
@@ -76,20 +84,18 @@
     public void arrangeAlignsWithinTheGivenArea() throws Exception {
         Component page = Host.show("boxes");
         Component right = page.getChild(0), label = right.getChild(0);
-        assertEquals(100, right.width);
-        // Right and bottom alignment put the label flush with the rect's far corner, for example
-        // left = rect left + 100 - label width.
-        assertEquals(right.left + 100 - label.width, label.left);
-        assertEquals(right.top + 40 - label.height, label.top);
+        assertEquals(BOX_WIDTH, right.width);
+        // Right and bottom alignment put the label flush with the rect's far corner: the whole
+        // spare space lies before it on each axis.
+        assertPlaced(right, label, 1);
         Component center = page.getChild(1), c = center.getChild(0);
         // Centring uses integer halves of the spare space, so an odd spare leaves the extra pixel
         // on the far side.
-        assertEquals(center.left + (100 - c.width) / 2, c.left);
-        assertEquals(center.top + (40 - c.height) / 2, c.top);
-        // justify is expected to stretch the label to the full 100 width.
-        assertEquals(100, page.getChild(2).getChild(0).width);
+        assertPlaced(center, c, 2);
+        // justify is expected to stretch the label to the full rect width.
+        assertEquals(BOX_WIDTH, page.getChild(2).getChild(0).width);
         // A rect too wide for what is left of its row starts the next one.
-        assertEquals(right.top + 40 + 4, center.top);
+        assertEquals(right.top + BOX_HEIGHT + 4, center.top);
     }
 
     @Test
@@ -117,22 +123,38 @@
         // those 95 characters.
         assertEquals(sum / 95, font.charWidth('\u00e9'));
 
-        Image image = Image.createImage(100, 20);
+        int imageWidth = 100, imageHeight = 20;
+        Image image = Image.createImage(imageWidth, imageHeight);
         int two = font.stringWidth("WW");
         // drawFitting returns false when WWWW cannot fit in the width of two Ws.
         assertFalse(font.drawFitting(image.getGraphics(), "WWWW", 0, 0, 0, two, 0));
         // Both calls draw into the same image, so the scan covers both: some ink must exist, and
         // every column from the width of WW onward must stay white.
-        assertTrue(font.drawFitting(image.getGraphics(), "xW", 0, 0, 0, 100, 1));
-        int[] column = new int[20];
+        assertTrue(font.drawFitting(image.getGraphics(), "xW", 0, 0, 0, imageWidth, 1));
+        int[] column = new int[imageHeight];
         boolean inked = false;
-        for (int x = 0; x < 100; x++) {
-            image.getRGB(column, 0, 1, x, 0, 1, 20);
-            for (int y = 0; y < 20; y++) {
-                inked |= (column[y] & 0xffffff) != 0xffffff;
-                assertTrue(x < two || (column[y] & 0xffffff) == 0xffffff);
+        for (int x = 0; x < imageWidth; x++) {
+            image.getRGB(column, 0, 1, x, 0, 1, imageHeight);
+            for (int y = 0; y < imageHeight; y++) {
+                inked |= !isWhite(column[y]);
+                assertTrue(x < two || isWhite(column[y]));
             }
         }
         assertTrue(inked);
     }
+
+    /**
+     * Asserts that item lies inside a BOX_WIDTH by BOX_HEIGHT box with 1/divisor of the spare
+     * space before it on each axis: divisor 1 puts it flush with the far corner, 2 centres it
+     * using integer halves.
+     */
+    private static void assertPlaced(Component box, Component item, int divisor) {
+        assertEquals(box.left + (BOX_WIDTH - item.width) / divisor, item.left);
+        assertEquals(box.top + (BOX_HEIGHT - item.height) / divisor, item.top);
+    }
+
+    /** Tells whether a pixel read from an image is white, ignoring its alpha byte. */
+    private static boolean isWhite(int argb) {
+        return (argb & 0xffffff) == 0xffffff;
+    }
 }
